Reading an ActivityValidationError that this program does not declare fails differently depending on the form. An unknown name in XML ends in an IllegalArgumentException, while an unknown position in binary data escapes as a bare ArrayIndexOutOfBoundsException that says nothing about the enum. Since binary data depends on the order of the constants, such a mismatch is a realistic failure and should be easy to recognise. Both forms should fail with an IllegalArgumentException whose message names the enum, the value that was read, and the declared constants with their positions. Valid data must read as it does today, and neither written form may change.

The binary read takes an int from the stream and uses it directly as an index into ActivityValidationError.values(). Nothing checks the int first, so any position that is negative or past the last constant surfaces as ArrayIndexOutOfBoundsException, which the comment there openly admits. The XML read hands the node's text to valueOf, which answers an unmatched name with IllegalArgumentException. One and the same condition, a constant this side does not know, therefore has two unrelated exception types.

The condition is not far-fetched. The header comment says the binary form stores positions, and that reordering or inserting constants changes how earlier data is read back. A writer with more constants than the reader can send a position the reader lacks. What comes out then looks like an indexing slip in the marshalling code, when the real cause is that the two sides disagree about the enum. The exception text carries an index and perhaps a length, but not which enum was being read.

Suppose the enum declares five constants and the stream holds 7. Under the present lines, values()[7] throws ArrayIndexOutOfBoundsException, and a -1 does the same. Under the new lines both values fail the range check, and the 7 gives an IllegalArgumentException starting with "No ActivityValidationError for position 7; declared constants: 0=", followed by the five names with their positions. A 4 passes the check and returns the fifth constant, exactly as it does now.

For XML, take the text BOGUS, assuming no constant has that name. Today valueOf throws IllegalArgumentException, and that type is already right. The missing part is what the reader does know, which is the first thing I want when comparing two sides. So I catch that exception around valueOf alone and throw one of the same type that says "name 'BOGUS'" and lists the declared constants, with the original kept as the cause. I fetch the text before entering the try, so an IllegalArgumentException raised by the stream itself is not mistaken for an unknown name.

I settle on IllegalArgumentException for both because the XML side already uses it and because it describes bad input better than an index error does. Going the other way, towards the array exception, would make the XML side worse. Returning null or some default constant for an unknown position is tempting for leniency, but it would turn a version mismatch into a silently wrong validation error, so I reject it. Writing names in the binary form would remove the dependence on order, but it would break data already written, so the format stays as it is.

A small private helper builds the exception for both reads, so the two messages cannot drift apart. It pairs ordinal() with name() instead of relying on toString(), because those two are precisely what the binary and XML forms store. The binary read has no underlying exception to pass on, so it gives a null cause, which the IllegalArgumentException constructor accepts.

The visible difference for callers is the exception type on the binary side and the message text on the XML side. Code that catches ArrayIndexOutOfBoundsException around a binary read would no longer catch this failure; I think that is unlikely, but it still has to be checked in the surrounding framework. A null XML text keeps raising NullPointerException from valueOf, since only IllegalArgumentException is caught. The comments on both reads and the header need to describe the new behaviour, because the binary one would otherwise be false.

A test should read every declared ordinal and every declared name and expect the matching constant. It should then feed the binary read -1 and values().length, the two positions just outside the range, and expect IllegalArgumentException with the position in the message. For XML, an unknown name should give the same type, with the name in the message and a non-null cause, and a null text should still give NullPointerException.

@@ -2,7 +2,9 @@
  * Converts ActivityValidationError constants for the marshalling framework. The binary form is the
  * constant's ordinal written as an int, and the XML form is the constant's name as the node's text
  * value. Because the binary form stores positions, changing the order of the enum constants or
- * inserting new ones changes how earlier binary data is read back.
+ * inserting new ones changes how earlier binary data is read back. A position or name that matches no
+ * declared constant fails in both forms with an IllegalArgumentException that shows the value read
+ * and the constants declared here.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
 
@@ -31,6 +33,25 @@
       super(selveria.cfmu.nop.iem.event.ActivityValidationError.class);
   }
 
+  /**
+   * Builds the exception that both forms throw for a value that matches no declared constant.
+   *
+   * @param found the position or name that was read, as it should appear in the message
+   * @param cause the underlying exception, or null if there is none
+   */
+  private static IllegalArgumentException unknownConstant(final String found, final IllegalArgumentException cause) {
+    // Lists each constant as position=name, the two values that the binary and XML forms store.
+    final StringBuilder declared = new StringBuilder();
+    for (final ActivityValidationError constant : ActivityValidationError.values()) {
+      if (declared.length() > 0) {
+        declared.append(", ");
+      }
+      declared.append(constant.ordinal()).append('=').append(constant.name());
+    }
+    return new IllegalArgumentException(
+        "No ActivityValidationError for " + found + "; declared constants: " + declared, cause);
+  }
+
   /** {@inheritDoc} */
   @Override
 	public ActivityValidationError[] createArray(final int length) {
@@ -49,8 +70,13 @@
   @Override
 	public ActivityValidationError unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
     // Indexes the constants by the int read from the stream. A value outside the range of declared
-    // constants throws ArrayIndexOutOfBoundsException.
-    return ActivityValidationError.values()[stream.readInt()];
+    // constants throws IllegalArgumentException, as an unknown name does in the XML form.
+    final int position = stream.readInt();
+    final ActivityValidationError[] constants = ActivityValidationError.values();
+    if (position < 0 || position >= constants.length) {
+      throw unknownConstant("position " + position, null);
+    }
+    return constants[position];
   }
 
   /** {@inheritDoc} */
@@ -62,8 +88,13 @@
   /** {@inheritDoc} */
   @Override
 	public ActivityValidationError fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-    // valueOf throws IllegalArgumentException for a text that matches no constant name, and
-    // NullPointerException for a null value.
-    return ActivityValidationError.valueOf(stream.getValue());
+    // valueOf throws IllegalArgumentException for a text that matches no constant name, which is
+    // rethrown with the declared constants, and NullPointerException for a null value.
+    final String name = stream.getValue();
+    try {
+      return ActivityValidationError.valueOf(name);
+    } catch (final IllegalArgumentException e) {
+      throw unknownConstant("name '" + name + "'", e);
+    }
   }
 }
